Refreshing the building popovers changes texts and progress on popovers that may be drawn at that moment. A frame can therefore show a new level beside an old upgrade count, or a new countdown with the old bar. The same refresh also reads the popover set without the protection that drawing relies on, and building centres are registered without it.

Make each refresh reach the screen as a whole: a popover should be drawn either entirely before or entirely after an update. What popovers show, which buildings have one, and when a new frame is requested must stay as they are.

The refresh is written as if it were safe against drawing. It makes a copy of popoverMap, works on that copy, and swaps the contents back inside a synchronized block, and its comment promises that rendering never sees a half-built map. That promise holds for the map and for nothing inside it. The copy is shallow, so every popover found in popoverMapCopy is the same object that popoverMap already holds and that render may be drawing.

The cause sits in refresh. It compares one text, writes it through a setter, compares the next, writes that, and finally writes the finishing text and the percent. None of those calls is made under the lock. By the time refreshAllPopovers enters its synchronized block, the live popovers have already changed, and the swap only matters for popovers that were created or dropped.

Take a building at level 5 with 2 levels upgrading, so its popover holds "5" and "+2". One level completes and the model now says level 6 with 1 upgrading. Under the present lines setLevelText("6") runs first, and setLevelUpText("+1") only after the second comparison. A draw that falls between them shows "6" with "+2", which promises level 8 where the village is heading for 7. Under the new lines the pair "6" and "+1" is worked out first, and both are written while the lock is held, so a draw gets "5" and "+2" or "6" and "+1" and no mixture.

The progress part has the same gap. When a waiting building becomes the active job at, say, 42.9 percent, its text goes from "Waiting" to a countdown and its percent from 0 to 42. Today setFinishedInText runs before setPercent, so the countdown can appear over an empty bar. Since render draws the images and then the text, a change that lands between those two steps can also pair an old bar with a new text, even when each setter is harmless on its own.

All this matters only if refreshing and drawing happen on different threads. The existing lock says that the class is meant for that, so they probably do. If it turns out that both always run on one thread, the new arrangement costs an uncontended lock and shows the same result, so nothing is lost by making the promise true.

Two smaller holes belong to the same purpose. The copy constructor reads popoverMap before any lock is taken, although the field comment claims that every read is locked; two overlapping refreshes could collide there, or one could overwrite the other's set. And putImageBuilding writes buildingTypeToCenterMap with no lock at all, while drawing looks centres up in it. RendererVillage registers centres and also triggers the refresh and the drawing, so I want one rule for all of this state, not one rule per map.

My solution is to separate deciding from applying. A small immutable value, PopoverContent, holds the level text, the upgrade text, the finishing text and the percent that a popover should show. createContent builds it from the models without touching a popover. Only when contents for the whole village exist does refreshAllPopovers take the lock and apply them. The working copy of the map then has no job left and disappears.

The shortest alternative is to wrap the whole of refreshAllPopovers in the lock. That would also stop the tearing, but drawing would wait while the models are read for every building in the village and the active job's countdown is formatted. Another option is to build fresh Popover objects on each refresh and swap them in, which would make the existing copy honest. It discards objects on every countdown tick, though, and it does not help the public refresh method, whose contract is to update the popover it is given. Preparing values first keeps the locked part down to comparisons, setters and an occasional new popover.

The public refresh keeps its signature and its return value. It now builds a content for popover.getBuilding() and applies it under the lock on popoverMap, so an outside caller gets the same protection as the village-wide refresh. Internally refreshAllPopovers goes through applyContent, which looks up or creates the popover, so there is one lock around the whole batch and not one per building.

Removal needs care. Today a building at level 0 whose upgradeability is not research_destroyed loses its popover, while a building that getAllBuildings does not list keeps whatever popover it has. If I simply replaced the map with the new contents, that second group would vanish. So a null content means that the popover must go, and an unlisted building gets no entry at all and is left alone. popoverMap.remove returns the removed popover, so a building that had none does not count as a change, just as the containsKey check has it now.

The change flag must behave as before, because it decides whether a frame is requested. A new popover counts as a change even if its content happened to match its initial values, so applyContent returns content.applyTo(popover) || isNew with the write on the left. The loop in refreshAllPopovers has the same trap that the present comment warns of: the apply call has to be the left operand, or later popovers would stop being updated after the first change. The frame request stays outside the lock, so the thread that draws is not woken only to wait for it.

Two effects are noticeable from outside. A refresh now waits for a draw in progress even when nothing has changed, where today only a refresh with changes reaches the lock; the wait is at most one render call, probably short. And if a model lookup throws halfway through the village, no popover has been altered yet, whereas today the earlier ones already carry their new values. I consider that the better failure. Reading the queue head stays inside the branch for kept buildings, so a village without any such building still never looks at the queue.

The comparisons move over unchanged in meaning. The finishing text can be null, so its test still handles null on either side, and a difference in either percent or text still writes both. The upgrade text is an empty string with 0 upgrading levels, the percent is still truncated by the cast, and "Waiting" still goes to buildings with upgrading levels that are not the active job. The field comment on popoverMap has to say what the lock now covers, including the centres, and that map can become final because it is never reassigned.

Tests should pin the values and the flag first. With level 5, 2 upgrading levels and no job, refresh on a new popover should give "5", "+2", "Waiting" and 0 percent and return true, and a second identical call should return false. For the locking, a test can hold a draw open with a camera whose projection blocks, call refresh from a second thread, and check that the popover keeps all its old values until the draw is released and then has all the new ones. A last case should take a building from level 1 to level 0 and check that its popover is gone, with exactly one frame requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a level badge and build-progress bar over each building in a village view. Buildings are
- * registered with their world-space centre through putImageBuilding. refreshAllPopovers rebuilds
- * the popover set from the village and queue models on a working copy, and swaps it into
- * popoverMap only when something visible changed. render, which locks the same map, projects each
+ * registered with their world-space centre through putImageBuilding. refreshAllPopovers first
+ * works out from the village and queue models what every popover should show, then applies all of
+ * it under a lock on popoverMap, and requests a frame only when something visible changed. render,
+ * which locks the same map, projects each
  * centre to screen space and draws the images and then the text of the requested building type.
  * PopoverConfiguration supplies the images, masks and fonts that every popover shares.
  */
@@ -32,8 +33,8 @@
 
 public class RendererBuildingPopover {
 	/**
-	 * Keyed by building type, so each building has at most one popover; every read and the swap of
-	 * its contents happen under a lock on this map.
+	 * Keyed by building type, so each building has at most one popover. The lock on this map guards
+	 * the map itself, the texts and percent of the popovers in it, and buildingTypeToCenterMap.
 	 */
 	private final Map<GameEntityTypes.Building, Popover> popoverMap = new LinkedHashMap<>();
 	/**
@@ -44,9 +45,9 @@
 
 	/**
 	 * World-space image centres; a popover whose building has no entry here is kept but never
-	 * drawn.
-	 */
-	private Map<GameEntityTypes.Building, Vector2> buildingTypeToCenterMap = new LinkedHashMap<>();
+	 * drawn. Guarded by the lock on popoverMap.
+	 */
+	private final Map<GameEntityTypes.Building, Vector2> buildingTypeToCenterMap = new LinkedHashMap<>();
 
 	private PopoverConfiguration popoverConfiguration;
 
@@ -55,87 +56,101 @@
 	}
 
 	public void putImageBuilding(GameEntityTypes.Building type, Vector2 center) {
-		buildingTypeToCenterMap.put(type, center);
-	}
-
-	/**
-	 * Works on a copy so rendering never sees a half-built map. A popover exists for a building
+		synchronized (popoverMap) {
+			buildingTypeToCenterMap.put(type, center);
+		}
+	}
+
+	/**
+	 * Reads the models completely before it touches a popover, and applies the result under one
+	 * lock, so rendering never sees a half-refreshed popover. A popover exists for a building
 	 * with level above 0, or for a level-0 building whose upgradeability is research_destroyed;
 	 * any other level-0 building loses its popover. Only the head of the build queue is passed on,
 	 * so only that job shows a countdown.
 	 */
 	public void refreshAllPopovers(ModelVillageVillage villageBuildingData, ModelBuildingQueue buildingQueue) {
-		boolean hasChanged = false;
-		Map<GameEntityTypes.Building, Popover> popoverMapCopy = new LinkedHashMap<>(popoverMap);
+		Map<GameEntityTypes.Building, PopoverContent> contents = new LinkedHashMap<>();
 		for (Map.Entry<GameEntityTypes.Building, ModelBuilding> entries : villageBuildingData.getAllBuildings().entrySet()) {
 			GameEntityTypes.Upgradeability upgradeability = GameEntityTypes.Upgradeability.fromJavaScriptName(entries.getValue().upgradeability);
 			GameEntityTypes.Building buildingType = entries.getKey();
 			if (entries.getValue().level != 0 || upgradeability == GameEntityTypes.Upgradeability.research_destroyed) {
-				Popover popover = popoverMapCopy.get(buildingType);
-				if (popover == null) {
-					popover = new Popover(buildingType, popoverConfiguration);
-					popoverMapCopy.put(buildingType, popover);
-					hasChanged = true;
-				}
 				ModelBuildingJob buildingJob = null;
 				if (buildingQueue.queue.length != 0) {
 					buildingJob = buildingQueue.queue[0];
 				}
-				// refresh is the left operand so it runs for every kept popover even when a change
+				contents.put(buildingType, createContent(buildingType, villageBuildingData, buildingJob));
+			} else {
+				// A null content marks a building that must lose its popover. A building that the
+				// village does not list gets no entry, and its popover is left alone.
+				contents.put(buildingType, null);
+			}
+		}
+		boolean hasChanged = false;
+		synchronized (popoverMap) {
+			for (Map.Entry<GameEntityTypes.Building, PopoverContent> entry : contents.entrySet()) {
+				// applyContent is the left operand so it runs for every building even when a change
 				// is already known; with the operands swapped, short-circuiting would leave later
-				// popovers' texts stale. The branch keeps hasChanged true once it is set.
-				if (refresh(popover, villageBuildingData, buildingJob) || hasChanged) {
-					hasChanged = true;
-				} else {
-					hasChanged = false;
-				}
-			} else {
-				if (popoverMapCopy.containsKey(buildingType)) {
-					popoverMapCopy.remove(buildingType);
-					hasChanged = true;
-				}
-			}
-		}
-		// With no change the copy is discarded and no frame is requested.
+				// popovers stale.
+				hasChanged = applyContent(entry.getKey(), entry.getValue()) || hasChanged;
+			}
+		}
+		// Requested outside the lock, so the rendering it triggers does not have to wait for it.
 		if (hasChanged) {
-			synchronized (popoverMap) {
-				popoverMap.clear();
-				popoverMap.putAll(popoverMapCopy);
-			}
 			Gdx.graphics.requestRendering();
 		}
 	}
 
 	/**
+	 * Creates, updates or, for a null content, removes the popover of one building and returns true
+	 * if that changed anything. The caller must hold the lock on popoverMap.
+	 */
+	private boolean applyContent(GameEntityTypes.Building buildingType, PopoverContent content) {
+		if (content == null) {
+			return popoverMap.remove(buildingType) != null;
+		}
+		Popover popover = popoverMap.get(buildingType);
+		boolean isNew = popover == null;
+		if (isNew) {
+			popover = new Popover(buildingType, popoverConfiguration);
+			popoverMap.put(buildingType, popover);
+		}
+		return content.applyTo(popover) || isNew;
+	}
+
+	/**
 	 * Updates the popover's cached texts and percent from the models and returns true if any of
-	 * them differed. For example, level 5 with 2 levels upgrading gives "5" and "+2"; with 0
-	 * upgrading levels the second text is empty.
+	 * them differed. The update happens under the lock on popoverMap, so it is never drawn in part.
 	 */
 	public boolean refresh(Popover popover, ModelVillageVillage villageBuildingData, ModelBuildingJob jobToBeRendered) {
-		boolean hasChanged = false;
-		ModelBuilding building = villageBuildingData.getBuilding(popover.getBuilding());
+		PopoverContent content = createContent(popover.getBuilding(), villageBuildingData, jobToBeRendered);
+		synchronized (popoverMap) {
+			return content.applyTo(popover);
+		}
+	}
+
+	/**
+	 * Works out what the popover of a building should show, without touching any popover. For
+	 * example, level 5 with 2 levels upgrading gives "5" and "+2"; with 0 upgrading levels the
+	 * second text is empty.
+	 */
+	private static PopoverContent createContent(GameEntityTypes.Building buildingType,
+												ModelVillageVillage villageBuildingData,
+												ModelBuildingJob jobToBeRendered) {
+		ModelBuilding building = villageBuildingData.getBuilding(buildingType);
 		String textLevelInfo = "" + building.level;
-		if (!textLevelInfo.equals(popover.getLevelText())) {
-			hasChanged = true;
-			popover.setLevelText(textLevelInfo);
-		}
 		String textLevelUpInfo;
 		if (building.upgradingLevels == 0) {
 			textLevelUpInfo = "";
 		} else {
 			textLevelUpInfo = "+" + building.upgradingLevels;
 		}
-		if (!textLevelUpInfo.equals(popover.getLevelUpText())) {
-			hasChanged = true;
-			popover.setLevelUpText(textLevelUpInfo);
-		}
 
 		String textProgressInfo = null;
 		int percent = 0;
 		// Only the job passed in gets a countdown: the server completion time is converted to
 		// client seconds before the current client time is subtracted. Other buildings that have
 		// levels upgrading show "Waiting", and all the rest show no progress text and 0 percent.
-		if (jobToBeRendered != null && popover.getBuilding() == jobToBeRendered.getBuilding()) {
+		if (jobToBeRendered != null && buildingType == jobToBeRendered.getBuilding()) {
 			int timeCompleted = jobToBeRendered.time_completed;
 			int secondsNow = TimeUtil.getNowInSeconds();
 			textProgressInfo = TimeUtil.formatDeltaTimeInSeconds(TimeUtil.convertServerSecondsToClientSeconds(
@@ -145,16 +160,7 @@
 		} else if (building.upgradingLevels > 0) {
 			textProgressInfo = "Waiting";
 		}
-		// The comparison allows for null: a text that changes from a value to null, or from null
-		// to a value, also counts as a change.
-		if (percent != popover.getPercent() ||
-			(textProgressInfo == null && popover.getFinishedInText() != null) ||
-			(textProgressInfo != null && !textProgressInfo.equals(popover.getFinishedInText()))) {
-			popover.setFinishedInText(textProgressInfo);
-			popover.setPercent(percent);
-			hasChanged = true;
-		}
-		return hasChanged;
+		return new PopoverContent(textLevelInfo, textLevelUpInfo, textProgressInfo, percent);
 	}
 
 	/**
@@ -201,6 +207,53 @@
 	}
 
 	/**
+	 * What one popover should show. It is immutable and independent of the popover, so it can be
+	 * built without holding the lock on popoverMap.
+	 */
+	private static class PopoverContent {
+		private final String levelText;
+		private final String levelUpText;
+		/**
+		 * Null when there is no progress text to show.
+		 */
+		private final String finishedInText;
+		private final int percent;
+
+		private PopoverContent(String levelText, String levelUpText, String finishedInText, int percent) {
+			this.levelText = levelText;
+			this.levelUpText = levelUpText;
+			this.finishedInText = finishedInText;
+			this.percent = percent;
+		}
+
+		/**
+		 * Writes whatever differs into the popover and returns true if anything did. The caller
+		 * must hold the lock on popoverMap.
+		 */
+		private boolean applyTo(Popover popover) {
+			boolean hasChanged = false;
+			if (!levelText.equals(popover.getLevelText())) {
+				popover.setLevelText(levelText);
+				hasChanged = true;
+			}
+			if (!levelUpText.equals(popover.getLevelUpText())) {
+				popover.setLevelUpText(levelUpText);
+				hasChanged = true;
+			}
+			// The comparison allows for null: a text that changes from a value to null, or from
+			// null to a value, also counts as a change.
+			if (percent != popover.getPercent() ||
+				(finishedInText == null && popover.getFinishedInText() != null) ||
+				(finishedInText != null && !finishedInText.equals(popover.getFinishedInText()))) {
+				popover.setFinishedInText(finishedInText);
+				popover.setPercent(percent);
+				hasChanged = true;
+			}
+			return hasChanged;
+		}
+	}
+
+	/**
 	 * Built once and shared by every popover. The four images are scaled down by the ring menu's
 	 * UI scale factor, and the two alpha-mask textures come from the UI atlas for the progress-bar
 	 * images.
